When a command is called, the first word and the remaining arguments are evaluated by two separate copies of the same branching. They already differ in how errors are reported. A script error raised while evaluating a later argument is tagged with the invocation's line number. An error raised while evaluating the command word itself, such as a failing substitution in the first position, escapes without that tag. Errors in the command word should carry the line just as errors in any other argument do. The evaluation and invocation logic should also be restructured so the two paths cannot drift apart again. Nothing else should change.

Today `execute` evaluates an invocation in three phases. First it evaluates `args[0]` through the static `evaluateArg`. Then it resolves a command from the cached `command`, a `ClassBinding` or the interpreter's command table. Finally it evaluates `args[1..]` in a loop and calls the handler. The loop copies the branching of `evaluateArg` almost exactly: `GroupNode` goes through `TemplateBlock.evaluateText` and is marked literal, `SubstExpr` through `evaluateVariable`, `TemplateBlock` through `evaluateIf`, and anything else passes through unchanged. The one intended difference is that a plain first argument has its `literal` flag set in place, while plain later arguments do not.

There is also an unintended difference. The loop over later arguments sits inside a `try` that catches `ScriptException`, calls `re.setErrorCode(this.line)` and rethrows. The call `argv[0] = evaluateArg(ip, args[0]);` sits outside any such block. So when the command word is itself a substitution or a bracketed template and its evaluation fails, the exception leaves `execute` with whatever error code it already had, not this invocation's line. The argument-evaluation catch never sees that case, and the later invocation-phase catch that adds the command text and line is never reached either.

Here is an example. Suppose an invocation on line 12 has a `SubstExpr` as its second argument, and `evaluateVariable` throws. Today the caller gets the exception with error code 12. Now suppose the same `SubstExpr` sits in the first position, so the command name is computed. The same failure reaches the caller without error code 12. The only difference is where the argument stands, which is not a distinction any script author would expect.

The fix could be one more `try` around the single `evaluateArg` call. That would leave two evaluation paths and two separate error-tagging blocks that have to be kept in step by hand, and they have already drifted once. I would rather have one routine that evaluates any argument, and one routine that evaluates a range of arguments into `argv` and tags failures with the line. Then the command word and the rest go through the same code and cannot drift.

So `evaluateArg` takes a third parameter that decides whether a plain argument is marked literal. The range routine passes it as true only for index 0. That keeps the existing rule exactly: the command slot's plain argument is the same `Reference` as stored and has `literal` set on it, and plain later arguments are the stored references, untouched. I am deliberately keeping the in-place mutation. Changing it to a copy would hand commands a different object identity than today and could affect anything that relies on the stored argument's flag, which this task does not cover.

The range routine is an instance method, because it needs `args` and `line`, and it fills `argv[from..to)`. `execute` calls it twice, first for the range 0 to 1 and then for 1 to `args.length`. Between the two calls the command resolution stays exactly where it is. The order of evaluation must not change: the command word is evaluated, the command is resolved, and only then are the other arguments evaluated. If resolution fails with "Command '...' does not exist" or "Class-command required methodname", the later arguments are still never evaluated, so their side effects do not happen. Calling the routine with a one-element range keeps that order.

Invoking the handler also moves into its own method, which handles both the class-binding path and the plain command path. Its catch blocks stay as they are. A `ScriptException` gets `addLine(argv[0].toString(), line)` when `argv[0]` is non-null and is rethrown. Any other `Exception` is wrapped into a new `ScriptException` carrying the line. The message text is built by a small static helper and must come out identical: "(null exception of type " plus the class plus ")" for a null message, and "Exception of type " plus the class plus ": " plus the message otherwise. A division by zero still reads "Exception of type class java.lang.ArithmeticException: / by zero".

`ScriptException` is thrown from `execute` without a `throws` clause, so it must be unchecked. That means the new helpers need no `throws` declarations beyond what `evaluateArg` already had. Inside the invoke helper, returning from within the `try` keeps the `catch (Exception e)` covering whatever checked exceptions `invoke` or `resolve` may declare, just as the current block does.

`execute` keeps its `ret` local and its tail. The `doCache` check is left alone, and the empty-value substitution for a null result still follows. Callers always get a non-null `Reference`, and `Reference.emptyValue()` is still what they get when the handler returns null. `toString`, `copy`, the constructor and the public signature of `execute` are untouched, so the template code that builds invocations, copies them, renders them and executes them keeps working as before.

One consequence needs thought. If the command word is a bracketed template, its evaluation probably runs a nested `Invocation`. That inner invocation tags errors with its own line, and the outer range routine then overwrites the code with the outer line. That is the same thing that already happens today when a nested template in a later argument fails. So the new behaviour makes the command slot consistent with the rest rather than adding a new rule.

Under the new code, the line-12 example behaves the same in both positions. A failing `SubstExpr` as the second argument reports error code 12 as before, and the same failure as the command word now also reports 12. A plain command word such as `set` still comes back as the very same `Reference` with `literal` set to true. A plain later argument such as `x` still comes back as the stored reference with its flag untouched.

I do not turn `RuntimeException`s thrown during argument evaluation into `ScriptException`s. Only the invocation phase wraps foreign exceptions today. Wrapping during evaluation as well would change which exception type callers see, and nothing in this task asks for that.

The class comment says that `line` is used in error reports. I extend it to say that evaluation errors in any argument, the command word included, carry that line. I also rewrite the comment on `evaluateArg` so the in-place literal marking is described in terms of the new parameter. The comment inside `execute` about plain later arguments not being marked literal moves next to the second range call, because the loop it described no longer exists.

A test should build an `Invocation` whose first argument is a substitution that throws, and assert that the caught exception's error code equals the invocation's line. A second case should put the same failing substitution in a later position and assert the same code, pinning the two paths together. The existing behaviour also needs pinning: a plain first argument comes back literal and identical to the stored reference, and a plain second argument comes back with its flag unchanged. The wrapped message for an `ArithmeticException` must still have exactly the current text, and an unknown command name must still leave later arguments unevaluated.

@@ -2,7 +2,8 @@
 
 /**
  * One parsed command call: args[0] names the command or holds an object whose class has a
- * ClassBinding, the rest are arguments; line is used in error reports.
+ * ClassBinding, the rest are arguments; line is used in error reports. Script errors raised while
+ * evaluating any argument, the command word included, are tagged with that line.
  */
 class Invocation {
   private int line = 0;
@@ -28,10 +29,10 @@
 
   // Evaluate a section of an expression (an argument)
 
-  private static Reference evaluateArg(Interpreter interp, Reference arg)
+  private static Reference evaluateArg(Interpreter interp, Reference arg, boolean markPlain)
       throws ScriptException {
-    // A plain argument is returned as the same Reference and its literal flag is set in place, so
-    // the stored argument itself is changed.
+    // A plain argument is returned as the same Reference. When markPlain is true its literal flag
+    // is set in place, so the stored argument itself is changed.
     Value value = arg.getValue();
     Reference r = null;
     if (value instanceof GroupNode) { // Grouping by using {}
@@ -43,9 +44,28 @@
       r = TemplateBlock.evaluateIf(interp, arg);
     } else {
       r = arg;
-      r.literal = true;
+      if (markPlain) {
+        r.literal = true;
+      }
     }
     return r;
+  }
+
+  /**
+   * Evaluates args[from] up to, but not including, args[to] into argv. Only a plain argument in
+   * the command slot (index 0) is marked literal. A ScriptException raised while evaluating is
+   * tagged with this invocation's line before it propagates.
+   */
+  private void evaluateArgs(Interpreter ip, Reference[] argv, int from, int to) {
+    try {
+      for (int j = from; j < to; j++) {
+        argv[j] = evaluateArg(ip, args[j], j == 0);
+      }
+    } catch (ScriptException re) {
+      // Errors raised while evaluating arguments are tagged with this invocation's line.
+      re.setErrorCode(this.line);
+      throw re;
+    }
   }
 
   // Execute a single command
@@ -60,9 +80,10 @@
     // args must hold at least one element, since argv[0] is always evaluated.
     Reference[] argv = new Reference[args.length]; // The evaluated parameters
     boolean doCache = false; // True if we should cache the command at its node
-    // Evaluate the first argument and include later
-
-    argv[0] = evaluateArg(ip, args[0]);
+    // Evaluate the command slot first; the remaining arguments are
+    // evaluated only once the command has been resolved.
+
+    evaluateArgs(ip, argv, 0, 1);
 
     if (command == null) {
       // If there's no cached command from a previous invocation,
@@ -107,39 +128,41 @@
 
     // Intercept certain argument types and evaluate them
     // according to their special and context-sensitive
-    // representations.
-
-    try {
-      // Unlike argv[0], plain later arguments are passed through without being marked literal.
-      for (int j = 1; j < args.length; j++) {
-        av = args[j].getValue(); // Retrieve Argument as an AST Node
-        if (av instanceof GroupNode) { // Grouping by using {}
-          argv[j] = TemplateBlock.evaluateText(ip, args[j]);
-          argv[j].literal = true;
-        } else if (av instanceof SubstExpr) { // Substitution Expression
-          argv[j] = TemplateBlock.evaluateVariable(ip, args[j]);
-        } else if (av instanceof TemplateBlock) {
-          argv[j] = TemplateBlock.evaluateIf(ip, args[j]);
-        } else {
-          argv[j] = args[j];
-        }
-      }
-    } catch (ScriptException re) {
-      // Errors raised while evaluating arguments are tagged with this invocation's line.
-      re.setErrorCode(this.line);
-      throw re;
-    }
-
-    ret = null;
+    // representations. Unlike argv[0], plain later arguments
+    // are passed through without being marked literal.
+
+    evaluateArgs(ip, argv, 1, args.length);
+
+    ret = invokeResolved(ip, cmd, cb, argv);
+
+    if (doCache) {
+      // Replace the unknown command with
+      // this one so the name resolution
+      // only ever happens once
+      command = cmd;
+    }
+
+    // Callers always receive a Reference, never null.
+    if (ret == null) {
+      return Reference.emptyValue();
+    }
+    return ret;
+  }
+
+  /**
+   * Invokes the resolved command, or the class binding when one is present, on the evaluated
+   * arguments. Script errors gain the command text and line; other exceptions are wrapped.
+   */
+  private Reference invokeResolved(Interpreter ip, Invokable cmd, ClassBinding cb,
+      Reference[] argv) {
     try {
       // Invoke the command's handler
       if (cb != null) {
         // If a class binding is present, the object
         // must be handled by the binding.
-        ret = cb.getHandler().resolve(ip, cb, argv);
-      } else {
-        ret = cmd.invoke(ip, argv);
-      }
+        return cb.getHandler().resolve(ip, cb, argv);
+      }
+      return cmd.invoke(ip, argv);
     } catch (ScriptException re) {
       // Script errors gain the command text and line as they propagate outward.
       if (argv[0] != null) {
@@ -147,29 +170,20 @@
       }
       throw re;
     } catch (Exception e) {
-      // Other exceptions are wrapped, e.g. an ArithmeticException with message "/ by zero" becomes
-      // "Exception of type class java.lang.ArithmeticException: / by zero".
-      String es = e.getMessage();
-      if (es == null) {
-        es = "(null exception of type " + e.getClass() + ")";
-      } else {
-        es = "Exception of type " + e.getClass() + ": " + es;
-      }
-      throw new ScriptException(es, line);
-    }
-
-    if (doCache) {
-      // Replace the unknown command with
-      // this one so the name resolution
-      // only ever happens once
-      command = cmd;
-    }
-
-    // Callers always receive a Reference, never null.
-    if (ret == null) {
-      return Reference.emptyValue();
-    }
-    return ret;
+      throw new ScriptException(describeException(e), line);
+    }
+  }
+
+  /**
+   * Other exceptions are wrapped, e.g. an ArithmeticException with message "/ by zero" becomes
+   * "Exception of type class java.lang.ArithmeticException: / by zero".
+   */
+  private static String describeException(Exception e) {
+    String es = e.getMessage();
+    if (es == null) {
+      return "(null exception of type " + e.getClass() + ")";
+    }
+    return "Exception of type " + e.getClass() + ": " + es;
   }
 
   /**
